The HTTP clients built here have fixed connect, read, write and call timeouts. On a slow connection, a caller who needs more patience has to rebuild the client and repeat numbers that belong to this class.

Let a caller ask for any of these clients with the timeouts set here stretched by a whole factor from 1 to 10, and reject other factors immediately. Existing callers must get exactly what they get today. Timeouts inherited from another client stay as they are, and so do results that are not HTTP clients.

Each client branch in `invoke` writes its timeouts as literals. Index 0 uses 10, 15 and 20 seconds for connect, read and call, and the else branch uses 4, 5 and 6. The only constructor parameter is `index`, so a caller can choose between these fixed sets but cannot ask for a more patient version of one of them. On a slow link, the else branch gives up on the whole call after 6 seconds even when the server is healthy and the bytes are still arriving.

A caller can work around this today by calling `newBuilder()` on the result and setting new timeouts. To do that sensibly, it has to know that index 9 uses 15 seconds for connect and 30 for read and write, and then keep its own copy of those numbers. If someone later tunes the literals here, the copy goes stale without any warning. The proportions between the timeouts are decided in this class, so stretching them belongs here too.

I am adding a second constructor parameter, `timeoutScale`, with a default of 1, and a `withTimeoutScale` function that returns a factory for the same index with another scale. The companion constants still construct with the index alone, so they get scale 1 and every literal is multiplied by 1. The rest of the program calls constants such as `SCHEDULER_EXECUTOR` and `AUTH_CLIENT` directly and casts the result. Those calls keep compiling, because the class is still a `() -> Any`.

That function type is also why the scale does not become an argument of `invoke`. A `() -> Any` takes no arguments, so the scale would need a second `invoke` overload beside the inherited one, and code that only receives the factory as a function could not use it. Keeping the scale in the factory means that a scaled factory can go anywhere an ordinary one goes. I also decided against extra indices for slow variants, since each one would repeat a whole branch just to change its numbers.

The multiplication lives in one private helper, `scaled`, which takes seconds as a `Long` and returns seconds. Every connect, read, write and call timeout literal in these branches goes through it, so the original numbers stay readable where they are. With `LOGIN_CLIENT`, which is index 11, the present lines give 15 seconds for connect and 30 for read. A factory from `LOGIN_CLIENT.withTimeoutScale(2)` gives 30 and 60, while plain `LOGIN_CLIENT` still gives 15 and 30.

For the else branch, a scale of 3 turns 4, 5 and 6 seconds into 12, 15 and 18. All of a client's limits have to move together. If only connect and read were stretched there, the call timeout would still end everything at 6 seconds and the option would achieve very little. The `ConnectionPool(8, 2L, TimeUnit.MINUTES)` in the same branch stays as it is. Its 2 minutes say how long an idle connection is kept, not how long a caller waits for an answer.

Indices 8, 9 and 11 set no call timeout, and scaling does not give them one. Adding a limit there would make a request that is slow but working fail in a new way, which is the opposite of what someone raising the scale wants. So the scale only changes timeouts that a branch already sets, and it never introduces a new one.

Index 12 needs care because it starts from `ApiClient.handshake` and keeps that client's settings. Only the 8 second call timeout is set here, so only that value is scaled, and a scale of 2 makes it 16 seconds. The connect and read timeouts come from the other client and stay as that client defines them. They can therefore still end a request before the longer call timeout does. I accept that, because those values are owned elsewhere, and I state the limit in the KDoc of `withTimeoutScale`. The comment in that branch promises a fixed 8 second timeout, which stops being true, so it has to mention the scale.

The allowed range is 1 to 10. Zero has to be refused because OkHttp reads a timeout of 0 as no timeout at all, so a scale of 0 would silently remove every limit. Negative timeouts are invalid anyway. The upper bound of 10 keeps the largest literal, 30 seconds, at 300 seconds, which is already very patient and far from any overflow. The check sits in an `init` block, so a bad scale fails when the factory is created and not later at the first `invoke`. It covers direct construction as well as `withTimeoutScale`. The limit is a `const val`, so its value is available even while the companion is creating its own factories.

A whole number is enough for the scale. A fractional one would force a decision about rounding, because the literals are whole seconds, and it would also raise the question of shortening timeouts, which nothing here calls for. Calling `withTimeoutScale` on an already scaled factory replaces the scale and does not multiply the two, so a factor of 2 followed by 3 means 3. Results that are not HTTP clients ignore the scale, because their branches never call `scaled`.

A test should pin the timeouts of every client branch at scale 1, so that the defaults cannot drift, and then check at least indices 0, 9 and the else branch at scale 3. Index 0 should then give 30, 45 and 60 seconds. Scales 1 and 10 should be accepted, while 0, -1 and 11 should throw `IllegalArgumentException` before `invoke` is called. Two more cases are worth having: index 11 still has no call timeout after scaling, and a second `withTimeoutScale` replaces the first.

@@ -4,6 +4,9 @@
  * count, two false flags, an empty set and a single-thread scheduler. The companion holds one
  * factory per index, so callers share a factory but get a new instance from each invoke. Index 13,
  * like any other index without its own branch, falls to the else branch.
+ *
+ * A factory can also carry a timeout scale, which multiplies the client timeouts set in this class.
+ * The companion's factories use scale 1, which leaves those timeouts as written.
  */
 package tv.mitalin.iptv.data
 
@@ -12,15 +15,35 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
-internal class HttpClientFactory(private val index: Int) : () -> Any {
+internal class HttpClientFactory(
+    private val index: Int,
+    private val timeoutScale: Int = 1
+) : () -> Any {
+
+    init {
+        require(timeoutScale in 1..MAX_TIMEOUT_SCALE) {
+            "timeoutScale must be between 1 and $MAX_TIMEOUT_SCALE: $timeoutScale"
+        }
+    }
+
+    /**
+     * Returns a factory for the same index whose client timeouts are [scale] times as long, for
+     * use on slow connections. The given scale replaces any scale this factory already has.
+     *
+     * Only timeouts set in this class are stretched. Timeouts inherited from another client are
+     * left alone, and results that are not HTTP clients ignore the scale.
+     */
+    fun withTimeoutScale(scale: Int): HttpClientFactory = HttpClientFactory(index, scale)
+
+    private fun scaled(seconds: Long): Long = seconds * timeoutScale
 
     override fun invoke(): Any = when (index) {
         0 -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(10L, unit)
-            builder.readTimeout(15L, unit)
-            builder.callTimeout(20L, unit)
+            builder.connectTimeout(scaled(10L), unit)
+            builder.readTimeout(scaled(15L), unit)
+            builder.callTimeout(scaled(20L), unit)
             builder.build()
         }
         // Takes one eighth of the JVM's maximum heap and clamps it to 12–48 MiB. A 256 MiB heap
@@ -37,17 +60,17 @@
         8 -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(12L, unit)
-            builder.readTimeout(25L, unit)
+            builder.connectTimeout(scaled(12L), unit)
+            builder.readTimeout(scaled(25L), unit)
             builder.followRedirects(true)
             builder.build()
         }
         9 -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(15L, unit)
-            builder.readTimeout(30L, unit)
-            builder.writeTimeout(30L, unit)
+            builder.connectTimeout(scaled(15L), unit)
+            builder.readTimeout(scaled(30L), unit)
+            builder.writeTimeout(scaled(30L), unit)
             builder.build()
         }
         10 -> {
@@ -60,23 +83,24 @@
         11 -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(15L, unit)
-            builder.readTimeout(30L, unit)
+            builder.connectTimeout(scaled(15L), unit)
+            builder.readTimeout(scaled(30L), unit)
             builder.build()
         }
         12 -> {
             // Throws ClassCastException if ApiClient.handshake is not an OkHttpClient. Otherwise
-            // the result keeps that client's settings and adds an 8 second call timeout.
+            // the result keeps that client's settings and adds a call timeout of 8 seconds times
+            // the scale. The inherited timeouts are not scaled.
             val builder = (ApiClient.handshake as OkHttpClient).newBuilder()
-            builder.callTimeout(8L, TimeUnit.SECONDS)
+            builder.callTimeout(scaled(8L), TimeUnit.SECONDS)
             builder.build()
         }
         else -> {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(4L, unit)
-            builder.readTimeout(5L, unit)
-            builder.callTimeout(6L, unit)
+            builder.connectTimeout(scaled(4L), unit)
+            builder.readTimeout(scaled(5L), unit)
+            builder.callTimeout(scaled(6L), unit)
             builder.connectionPool(ConnectionPool(8, 2L, TimeUnit.MINUTES))
             builder.followRedirects(true)
             builder.followSslRedirects(true)
@@ -85,6 +109,9 @@
     }
 
     companion object {
+        // Keeps the longest timeout set here, 30 seconds, at no more than 5 minutes.
+        private const val MAX_TIMEOUT_SCALE = 10
+
         val SHORT_TIMEOUT_CLIENT = HttpClientFactory(0)
         val MEDIUM_TIMEOUT_CLIENT = HttpClientFactory(1)
         val ENABLED_FLAG_FALSE = HttpClientFactory(2)
